After a rollup rule's conditions are evaluated, callers can read only one Boolean, and a null there means any of three things: the rule has no conditions, the conditions combine to unknown, or the rule's combination mode is neither "all" nor "any". The result of each condition, after its "not" operator, is worked out and then thrown away. Callers that check rules need to tell these cases apart and see which conditions were known, true or false. The existing evaluation must keep exactly its current values.

Today doProcess walks the rule's conditions and asks each one to evaluate itself against the activity. It flips known results when the operator is "not" and collects the results into a local ArrayList typed as a Collection. The list is then reduced to one Boolean with three possible values. An empty list gives null. For "all", a false wins, then a null gives null, otherwise the result is true. For "any", a true wins, then a null gives null, otherwise false. A combination that is neither of the two leaves combinedEvaluation at null. Only that reduced value survives, through setEvaluation and getEvaluation. The list goes out of scope when the method returns.

This loses information in two ways. First, null stands for three different situations, and the field's own comment admits two of them. A caller that gets null cannot tell a rule with nothing to test from a rule whose tests could not be decided, or from a rule whose combination mode the sub-process does not handle. Those are very different. The last one is really a model problem, and the second one is the normal unknown of the three-valued logic. Second, the per-condition results are discarded. A caller has no way to see which condition made an "all" rule fail or an "any" rule pass. RollupRuleCheckSubprocess creates this sub-process and calls process(childActivity, rollupRule) for each child, so it is the natural consumer. It is probably where the distinction matters when it decides what the rule means for the parent.

My plan is to keep getEvaluation as it is and record two more facts on each run. The first is a small public enum nested in the class that names how the run ended: NOT_EVALUATED, NO_CONDITIONS, TRUE, FALSE, UNKNOWN and UNSUPPORTED_COMBINATION. The second is a read-only list of the condition results in the order the rule's conditions collection yields them, with null entries for unknown. I considered a couple of separate boolean flags, such as "had conditions" and "combination recognised", instead of the enum. Each flag would only have meaning together with the other and with the evaluation, and a caller would have to rebuild the case from three values. A single enum value states the case directly, and TRUE and FALSE in it agree with the Boolean by construction.

I also considered pulling the all/any reduction out into a separate helper that returns the enum, and deriving the Boolean from it. That would be tidier. But it means rewriting a reduction that is correct today, plus the worked examples in its comments, only to change where the result is stored. Instead I leave both reduction branches alone. I set the outcome in the empty branch and once after combinedEvaluation is known. The order of the checks there matters. Unsupported combination comes first, because in that case combinedEvaluation is null but the null is not an unknown. Then a null combinedEvaluation is UNKNOWN. Then true or false map to TRUE or FALSE. The check for an unsupported combination uses the same identity comparisons against ConditionCombination.all and ConditionCombination.any as the branches above it. So a null combination, if the model can produce one, falls into UNSUPPORTED_COMBINATION just as it falls past both branches today.

For the list, the local variable becomes a List instead of a Collection, which needs java.util.List. After the loop I store Collections.unmodifiableList of it, which needs java.util.Collections. Each run builds a fresh ArrayList, so a list a caller received from an earlier run is never changed by a later one. The wrapper also stops callers from altering what the sub-process recorded. Before the first run the field holds Collections.emptyList() and the outcome is NOT_EVALUATED. A fresh instance therefore never hands out null from these getters, while getEvaluation stays null as before.

Take a rule with no conditions. Today the loop does nothing and the evaluation is set to null. Afterwards the evaluation is still null, the outcome is NO_CONDITIONS and the condition list is empty. The empty branch now also assigns the outcome right before its existing setEvaluation( null ) call.

Take an "all" rule with two conditions, where the first evaluates to true and the second is a "not" condition whose evaluation returns null. The not leaves the null alone, so the collected results are [true, null]. Today that combines to null and nothing else is kept. Afterwards the evaluation is still null, the outcome is UNKNOWN and the list is [true, null]. That shows it was the second condition that left the rule undecided.

Now take the same two conditions on a rule whose combination is neither all nor any. Today the evaluation is null and is indistinguishable from the case above. Afterwards it is still null, but the outcome is UNSUPPORTED_COMBINATION. The list still holds [true, null], because the conditions are evaluated before the combination is looked at.

Some things stay fixed. The evaluation comment says the field stays null until process runs and when the rule has no conditions. It also holds null for unknown and for an unsupported combination. I reword it so it no longer implies those are the only null cases and so it points at the outcome as the way to tell them apart. The three debug log lines and their text are unchanged, and so is the order of the evaluate calls on the conditions. The public setEvaluation setter also stays. If some caller uses it to overwrite the evaluation after a run, the outcome and list keep describing the run. That seems right, because they report what the conditions produced, not what was later stored.

One edge case is worth naming. If a condition's evaluate throws part way through, doProcess exits before it assigns the list or the outcome, so both keep their values from the previous run, or their initial values on a fresh instance. The evaluation field behaves the same way today, since it too is assigned only at the end. So the three stay consistent with one another. I do not reset them in process(activity, rollupRule). That would make the new state behave differently from the existing evaluation field, and it would put a rule of its own on a path that probably goes through the parent class's process anyway.

A test should pin down each outcome value against the evaluation it accompanies. No conditions should give NO_CONDITIONS, null and an empty list. "all" over [true, true] should give TRUE. "all" over [true, false, null] should give FALSE. "any" over [false, null] should give UNKNOWN. "any" over [false, true, null] should give TRUE. A combination outside the two should give UNSUPPORTED_COMBINATION. The list must show negation applied: a "not" condition that evaluates to true appears as false, and one that evaluates to null appears as null. Two more checks are useful. Running the same instance twice with different rules must leave the first returned list untouched. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -14,19 +14,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SCORM 2004 Evaluate Rollup Conditions Sub-process [RB.1.4.1]
  */
 public class EvaluateRollupConditionsSubprocess extends AbstractSequencingProcess {
 
+	/**
+	 * How the last run of process ended; it tells apart the reasons the evaluation can be null.
+	 */
+	public enum Outcome {
+		/** process has not run yet. */
+		NOT_EVALUATED,
+		/** The rule has no conditions; the evaluation is null. */
+		NO_CONDITIONS,
+		/** The conditions combined to true. */
+		TRUE,
+		/** The conditions combined to false. */
+		FALSE,
+		/** The conditions combined to unknown; the evaluation is null. */
+		UNKNOWN,
+		/** The combination is neither all nor any; the evaluation is null. */
+		UNSUPPORTED_COMBINATION
+	}
+
 	private RollupRule rollupRule = null;
 	
 	/**
-	 * Holds true, false, or null for unknown; it stays null until process runs and also when the
-	 * rule has no conditions.
+	 * Holds true, false, or null; it is null until process runs, when the rule has no conditions,
+	 * when the conditions combine to unknown and when the combination is neither all nor any.
+	 * The outcome tells these cases apart.
 	 */
 	private Boolean evaluation = null;
+	
+	/**
+	 * The result of each condition after its operator, in the rule's order; empty until process runs.
+	 */
+	private List<Boolean> conditionEvaluations = Collections.emptyList();
+	
+	private Outcome outcome = Outcome.NOT_EVALUATED;
 
 	public EvaluateRollupConditionsSubprocess(AbstractSequencingProcess parent) {
 		super(parent);
@@ -50,7 +78,7 @@
 		
 		Collection<RollupRuleCondition> rollupConditions = rollupRule.getConditions();
 		
-		Collection<Boolean> evaluatedConditions = new ArrayList<Boolean>();
+		List<Boolean> evaluatedConditions = new ArrayList<Boolean>();
 		
 		Boolean eval = null;
 		for (RollupRuleCondition rollupCondition : rollupConditions) {
@@ -64,9 +92,12 @@
 		
 		getLogger().debug("  EvaluateRollupConditionsSubprocess: combined eval count = " + evaluatedConditions.size());
 		
+		this.conditionEvaluations = Collections.unmodifiableList(evaluatedConditions);
+		
 		// A rule with no conditions yields null rather than true.
 		if (evaluatedConditions.isEmpty()) {
 			
+			this.outcome = Outcome.NO_CONDITIONS;
 			setEvaluation( null );
 			
 		} else {
@@ -99,6 +130,15 @@
 			
 			getLogger().debug("  EvaluateRollupConditionsSubprocess: combined eval (" + combination + ") = " + combinedEvaluation);
 			
+			// An unsupported combination is checked first because its null is not an unknown result.
+			if (combination != ConditionCombination.all && combination != ConditionCombination.any) {
+				this.outcome = Outcome.UNSUPPORTED_COMBINATION;
+			} else if (combinedEvaluation == null) {
+				this.outcome = Outcome.UNKNOWN;
+			} else {
+				this.outcome = combinedEvaluation ? Outcome.TRUE : Outcome.FALSE;
+			}
+			
 			setEvaluation(combinedEvaluation);
 		}
 		
@@ -107,6 +147,22 @@
 	
 	public Boolean getEvaluation() {
 		return evaluation;
+	}
+	
+	/**
+	 * Returns the result of each condition of the last evaluated rule, after its "not" operator is
+	 * applied, in the rule's order; null entries are unknown. The list is empty before process runs
+	 * and when the rule has no conditions, and it cannot be modified.
+	 */
+	public List<Boolean> getConditionEvaluations() {
+		return conditionEvaluations;
+	}
+	
+	/**
+	 * Returns how the last evaluation ended, which tells apart the reasons getEvaluation may be null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public void setEvaluation(Boolean evaluation) {
